The tree renderer fixes its plain, bold and italic fonts once, when it is built, from whatever font the wrapped default renderer reports at that moment. If the tree's font changes later, for example after a look-and-feel switch or a larger font setting, groups and leaves keep the old face and size. The styled rows should always follow the tree's current font, keeping the bold for groups and the italic for flagged leaves.

Right now the constructor reads `delegate.getFont()` once and derives everything from it. `plainFont` is that font, `boldFont` is its bold derivation, and `italicFont` is either its italic derivation or an italic Verdana of the same integer size when the derived italic has no slant. All three are final fields. `getTreeCellRendererComponent` then puts one of them on the delegate for every cell. Because the delegate's font is overwritten on every call, the tree's own font never reaches the rows after construction. If the tree is set to a new font, every row keeps the one captured at construction time.

The renderer is created by wrapping the tree's existing renderer, so the constructor is probably the only moment the font is ever read. Waiting for the tree to be rebuilt or the renderer to be replaced is not a fix either. Nothing in this class can notice that the font changed, and the class cannot rely on the dialog to re-create it. The one place that always knows the current font is the render call, since it receives the `JTree`.

So I move the derivation out of the constructor into a private `deriveFonts(Font)` that fills the three fields, with the Verdana fallback unchanged, and I drop `final` from the fields. The constructor still seeds them from `delegate.getFont()` when that is non-null. At the top of each render call I compare `tree.getFont()` against `plainFont` and derive again only when they differ. I considered deriving all three fonts on every call, but `deriveFont` allocates and the italic check builds a font for each painted row. A single `equals` check does the same job for almost nothing. `Font.equals` compares name, style, size and transform and accepts subclasses, so a UI-resource font from the tree matches an equal plain font from the delegate and causes no needless re-derivation.

For edge cases, a null font from the delegate at construction no longer reaches `deriveFont`, and the first render fills the fields from the tree instead. A null tree font leaves the current fonts alone. The Verdana fallback keeps using `getSize()`, so after a change it gets the new size rather than the old one. Row height is the tree's own setting and probably needs nothing here. With a fixed row height a much larger font could clip, but that is the tree's business and not this renderer's. The color logic and the cast to `LeafNode` stay exactly as they are. I also extend the header comment so it says the fonts track the tree's font.

As an example, take a tree that starts in a 12-point plain Dialog and is later set to 16-point Dialog. Today a group row still paints in bold 12 and a plain leaf in 12, however large the rest of the tree becomes. With the new lines, the first render after the change sees 16 ≠ 12, derives again, and the group paints in bold 16. An italic leaf paints in italic 16, or in italic Verdana 16 if the derived italic has no slant. A second render with the font still at 16 finds it equal and derives nothing.

A test should build the renderer around a `DefaultTreeCellRenderer` and render a group on a `JTree`. It should then change the tree's font and render again, asserting that the returned component's font has the new size and is bold. It should also confirm that rendering twice with the same font leaves the same `Font` instances in place.

@@ -2,6 +2,8 @@
  * Wraps the tree's default cell renderer. Groups are drawn bold, and leaves are italic or plain
  * according to their flag. Text is black or gray depending on isExpandedByDefault. The one
  * delegate is reset on every call, so font and color never carry over from the previous cell.
+ * The three fonts are derived from the tree's current font, so a later change of that font is
+ * picked up on the next paint.
  */
 package unnamed;
 
@@ -18,23 +20,17 @@
 public final class NodeCellRenderer implements TreeCellRenderer {
     private final DefaultTreeCellRenderer delegate;
 
-    private final Font plainFont;
-    private final Font boldFont;
-    private final Font italicFont;
+    // Derived from the font the tree currently uses, and derived again whenever that font changes.
+    private Font plainFont;
+    private Font boldFont;
+    private Font italicFont;
 
     NodeCellRenderer(final DefaultTreeCellRenderer delegate) {
         this.delegate = delegate;
 
-        plainFont = delegate.getFont();
-        boldFont = plainFont.deriveFont(Font.BOLD);
-
-        Font derivedFont;
-        // A derived italic with no slant means the font lacks an italic face, so an italic Verdana
-        // of the same size is used instead.
-        if((derivedFont = plainFont.deriveFont(Font.ITALIC)).getItalicAngle() == 0.0F) {
-            italicFont = new Font("Verdana", Font.ITALIC, plainFont.getSize()); //$NON-NLS-1$
-        } else {
-            italicFont = derivedFont;
+        final Font initialFont = delegate.getFont();
+        if(initialFont != null) {
+            deriveFonts(initialFont);
         }
 
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -45,7 +41,26 @@
         delegate.setLeafIcon(null);
     }
 
+    private void deriveFonts(final Font baseFont) {
+        plainFont = baseFont;
+        boldFont = baseFont.deriveFont(Font.BOLD);
+
+        Font derivedFont;
+        // A derived italic with no slant means the font lacks an italic face, so an italic Verdana
+        // of the same size is used instead.
+        if((derivedFont = baseFont.deriveFont(Font.ITALIC)).getItalicAngle() == 0.0F) {
+            italicFont = new Font("Verdana", Font.ITALIC, baseFont.getSize()); //$NON-NLS-1$
+        } else {
+            italicFont = derivedFont;
+        }
+    }
+
     public final Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
+        // The tree's font can change after construction, so the three fonts follow it here.
+        final Font treeFont = tree.getFont();
+        if(treeFont != null && !treeFont.equals(plainFont)) {
+            deriveFonts(treeFont);
+        }
         // Any value that is not a GroupNode is cast to LeafNode, so every other node shown must
         // extend LeafNode.
         delegate.setFont((value instanceof GroupNode) ? boldFont : (((LeafNode)value).isItalic()) ? italicFont : plainFont);
